Every keyword we save gets the same rule: notify, play the default sound, highlight. Someone who wants a quiet keyword, or one without highlighting, cannot have it. When the push rule set is read, what a rule's actions say is dropped, so a keyword set up quietly in another client looks like any other, and saving it again from here would make it loud.

Make it possible to choose notification, sound and highlight per keyword when its rule is written, and to find out what an existing rule does. Saving with only a pattern must produce the same rule as today, and the keyword list must read as before.

The body of a content rule is fixed today. `contentRuleBody` takes a pattern and always writes three actions: the string `notify`, a `sound` tweak with the value `default`, and a `highlight` tweak without a value. Only the pattern varies, so a caller has no way to ask for a quiet keyword. The Matrix format has room for one, since each of these is its own entry in the `actions` array.

Reading has the matching gap. An entry becomes `KeywordRule(ruleId, pattern, enabled)`, and its `actions` are not carried along. Take an entry with the ID `cat`, the pattern `cat` and the actions `["notify"]`. It gives the same keyword as an entry that also carries sound and highlight. If that keyword is written again with `contentRuleBody("cat")`, the result is `{"pattern":"cat","actions":["notify",{"set_tweak":"sound","value":"default"},{"set_tweak":"highlight"}]}`, and the quiet setting is gone. So writing alone is not enough; a caller also has to learn what is there before it can preserve it.

The obvious home for this would be extra fields on `KeywordRule`. That model lives in another package, though, and is probably built and compared elsewhere too, so widening it reaches further than this need requires. I prefer a small value type, `Alert`, nested in `KeywordRules`, with `notify`, `sound` and `highlight`. Its defaults are exactly the present actions, which keeps the meaning of a normal keyword in one place. Sound is a nullable string and not a flag, because the tweak carries a name, and a boolean would turn any other sound into `default` on the way back.

For writing, `contentRuleBody` gets the alert as a second parameter that defaults to `Alert()`. The push rule API calls it with just the pattern, and that call still compiles and gets the same text, because the order of the actions and of the keys inside the sound tweak stays as it is. With `Alert(sound = null, highlight = false)` the pattern `cat` gives `{"pattern":"cat","actions":["notify"]}`. With every part switched off the array is empty, which is how a rule that does nothing is expressed. I leave an unwanted highlight out instead of writing it with the value false, since a missing tweak already means no highlight.

For reading, I add `alertFor`, which takes the raw rule set and a rule ID and returns the alert of that content rule. It has to find the content entries just as `read` does: with or without a `global` scope, and with a missing `content` array counting as no rules. Copying that walk would invite the two to drift apart, so it moves into a private `contentRules` that both use. It returns null when the root is not a JSON object, which `read` still turns into `Unreadable`. A parse failure still throws inside the `runCatching` of `read` and ends in the same result.

`alertFor` answers null both for an unknown ID and for a rule set that cannot be parsed. That is deliberate: `read` already tells those two apart, and a caller asking about one rule has usually read the list first. What matters is that it does not answer null with a guessed default, because a caller could then mistake a failure for a loud keyword.

The actions themselves need some care. A `highlight` tweak without a value means true, but other clients may write it with an explicit false, so the value is consulted when present. A missing or non-array `actions` counts as nothing at all, and so does the old `dont_notify` string, because only `notify` sets the flag. A sound tweak without a usable value reads as no sound. If a rule names the same tweak twice, the last one wins. Applied to the `cat` entry with only `["notify"]`, `alertFor` returns `Alert(notify = true, sound = null, highlight = false)`, and passing that to `contentRuleBody` reproduces the one-element array.

Tests should pin the one-argument body to its exact present text first, since that is what reaches the server. After that comes the round trip: write a body for several alerts, place it in a rule set with an ID, and expect `alertFor` to return an equal alert. Single cases should cover highlight with true, with false and without a value, a custom sound name, missing actions, an unknown ID and broken JSON. For `read`, a root that is an array must still be `Unreadable`, and an object without `content` must still be an empty `Found`.

Nothing in the app offers the choice yet. The rule book can go on using `read` as it does, and the code that saves a keyword can pass an alert once there is a setting for it. Until then users notice no difference, which makes this safe to bring in ahead of any interface for it.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -14,16 +15,30 @@
 object KeywordRules {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Wie sich ein Stichwort meldet; ohne Angaben mit Standardton und Hervorhebung. Kein Ton heißt null. */
+    data class Alert(val notify: Boolean = true, val sound: String? = "default", val highlight: Boolean = true)
+
     /** Liest die Stichwörter aus dem rohen Push-Regelsatz; Regeln mit Punkt-ID zählen nicht. */
     fun read(rawRuleSet: String): KeywordsRead = runCatching {
-        val root = json.parseToJsonElement(rawRuleSet) as? JsonObject
+        val content = contentRules(rawRuleSet)
             ?: return@runCatching KeywordsRead.Unreadable(KEYWORDS_UNREADABLE)
+        KeywordsRead.Found(content.mapNotNull { it.toKeywordRule() })
+    }.getOrElse { KeywordsRead.Unreadable(KEYWORDS_UNREADABLE) }
+
+    /** Wie sich die content-Regel mit dieser ID meldet; null, wenn sie fehlt oder der Regelsatz unlesbar ist. */
+    fun alertFor(rawRuleSet: String, ruleId: String): Alert? = runCatching {
+        contentRules(rawRuleSet)?.firstOrNull { (it["rule_id"] as? JsonPrimitive)?.content == ruleId }?.toAlert()
+    }.getOrNull()
+
+    /** Die content-Einträge des Regelsatzes; null, wenn er kein JSON-Objekt ist. */
+    private fun contentRules(rawRuleSet: String): List<JsonObject>? {
+        val root = json.parseToJsonElement(rawRuleSet) as? JsonObject ?: return null
         // Accepts both a full rule set with a "global" scope and the scope object itself.
         val global = root["global"] as? JsonObject ?: root
         // No content array means no keywords, not an unreadable set.
-        val content = global["content"] as? JsonArray ?: return@runCatching KeywordsRead.Found(emptyList())
-        KeywordsRead.Found(content.mapNotNull { (it as? JsonObject)?.toKeywordRule() })
-    }.getOrElse { KeywordsRead.Unreadable(KEYWORDS_UNREADABLE) }
+        val content = global["content"] as? JsonArray ?: return emptyList()
+        return content.filterIsInstance<JsonObject>()
+    }
 
     /** Ein content-Eintrag als Stichwort — oder gar nicht, wenn die ID fehlt oder mit einem Punkt beginnt. */
     private fun JsonObject.toKeywordRule(): KeywordRule? {
@@ -38,6 +53,19 @@
         val enabled = (this["enabled"] as? JsonPrimitive)?.jsonPrimitive?.booleanOrNull ?: true
         // An empty conditions array counts as none, so the pattern is kept.
         return KeywordRule(ruleId, pattern.takeIf { conditions.isNullOrEmpty() }, enabled)
+    }
+
+    /** Die Aktionen eines content-Eintrags; fehlende Aktionen heißen: keine Meldung. */
+    private fun JsonObject.toAlert(): Alert {
+        val actions = (this["actions"] as? JsonArray).orEmpty()
+        val tweaks = actions.filterIsInstance<JsonObject>()
+            .associateBy { (it["set_tweak"] as? JsonPrimitive)?.content }
+        return Alert(
+            notify = JsonPrimitive("notify") in actions,
+            sound = (tweaks["sound"]?.get("value") as? JsonPrimitive)?.contentOrNull,
+            // A highlight tweak without a value means true.
+            highlight = tweaks["highlight"]?.let { (it["value"] as? JsonPrimitive)?.booleanOrNull ?: true } ?: false,
+        )
     }
 
     /** Die Prüfung vor dem Speichern: leere und (ohne Groß-/Kleinschreibung) doppelte Stichwörter
@@ -56,22 +84,19 @@
     /** Die Regel-ID ist das getrimmte Stichwort. */
     fun ruleIdFor(keyword: String): String = keyword.trim()
 
-    /** Der Rumpf einer content-Regel: benachrichtigen, mit Standardton und Hervorhebung. */
-    fun contentRuleBody(pattern: String): String {
+    /** Der Rumpf einer content-Regel; ohne [alert]: benachrichtigen, mit Standardton und Hervorhebung. */
+    fun contentRuleBody(pattern: String, alert: Alert = Alert()): String {
         // Only pattern and actions go in the body; the rule ID is not part of it.
         return JsonObject(
             mapOf(
                 "pattern" to JsonPrimitive(pattern),
                 "actions" to JsonArray(
-                    listOf(
-                        JsonPrimitive("notify"),
-                        JsonObject(
-                            mapOf(
-                                "set_tweak" to JsonPrimitive("sound"),
-                                "value" to JsonPrimitive("default"),
-                            ),
-                        ),
-                        JsonObject(mapOf("set_tweak" to JsonPrimitive("highlight"))),
+                    listOfNotNull(
+                        JsonPrimitive("notify").takeIf { alert.notify },
+                        alert.sound?.let {
+                            JsonObject(mapOf("set_tweak" to JsonPrimitive("sound"), "value" to JsonPrimitive(it)))
+                        },
+                        JsonObject(mapOf("set_tweak" to JsonPrimitive("highlight"))).takeIf { alert.highlight },
                     ),
                 ),
             ),
